Replacing the pages of a tabs node leaves it judged by its original page count. Tabs added later cannot be selected, and tabs that are gone can stay selected or be chosen. Selection should always match the pages that stand now, falling back to the last one.

Each Slot carries pages, which its comment calls the number of declared children and the bound a tab selection is held to. It is final, so it is fixed when the slot is built. children() stores the new list in slot.kids and indexes it, but never touches that bound. For a tabs node the two then disagree as soon as the number of pages changes. The stored selection has the same trouble, because nothing in children() looks at it after the swap.

Take a tabs node declared with two pages and then given four. Today the bound stays 2, so index 3 is over it although a fourth page exists. With the bound following the new list it is 4, and index 3 is within it. In the other direction, take three pages with index 2 selected, replaced by two pages. Today the bound stays 3 and the session still holds 2, which points at nothing. Afterwards the bound is 2 and the selection becomes 1.

I let pages follow kids at the point where children() swaps them, so whatever reads the bound needs no change. Reading the size of kids directly would also work, but it means touching the slot's construction and its reader for the same result. For a stale selection I prefer the last page to the first, since it is the nearest one that still exists. I go through set(), so the stored value and the viewer move together. It goes out ahead of the new children, so the viewer is not left with a selected index beyond the pages it has just received.

If every page is removed, the fallback index is 0, the only sensible resting value. A selection that is still in range stays, even if the page at that index is a different one. The handler is not told about the move, because the server causes it rather than the player; I note the fallback in the method's description. Tests should pin growing, shrinking with the selection past the end, shrinking with it still in range, and emptying. They should also check that the selection is sent before the children, and that other kinds, such as the cart whose lines the shop code replaces through children(), send no extra value.

@@ -165,6 +165,9 @@
 
     /**
      * Replace a node's children in place and patch them to the viewer.
+     *
+     * <p>When the selected page of a tabs node no longer exists, the last page is selected. The
+     * handler is not told.
      */
     public void children(String nodeId, Consumer<Form.Column> body) {
         Slot slot = require(nodeId);
@@ -184,8 +187,17 @@
         // Drop the ids of the old children.
         slots.keySet().retainAll(kept.keySet());
         slot.kids = kids;
+        slot.pages = kids.size();
         for (WireNode kid : kids) {
             index(kid, slot);
+        }
+        // A selection past the last page falls back to it, or to 0 when no page is left. It is
+        // sent before the children, so the viewer never holds an index beyond its pages.
+        int last = Math.max(0, slot.pages - 1);
+        if (slot.kind.equals("tabs")
+                && value(nodeId) instanceof Value.Num held
+                && held.value() > last) {
+            set(nodeId, new Value.Num(last));
         }
         // The local state changes even when closed, so now() stays true. Only the send is skipped.
         if (open) {
@@ -565,8 +577,9 @@
     private static final class Slot {
         final String kind;
         final Slot parent;
-        // The number of declared children, the bound a tab selection is held to.
-        final int pages;
+        // The number of children standing now, the bound a tab selection is held to. children()
+        // keeps it in step with kids.
+        int pages;
         final Map<Integer, byte[]> fields = new TreeMap<>();
         // What stands under it now: the declared children until children() replaces them.
         List<WireNode> kids;
